The view provider tests only ever render native ads with privacy switched on, so a template that drew the privacy icon regardless of the setting would go unnoticed. Cover the disabled case for all three templates: no privacy icon, while the rest of the ad still shows.

The view helper fixes isPrivacyEnabled at true for every call, and its comment says so: every template draws the privacy icon. No test that goes through this helper can therefore see what happens when the flag is false. A provider that ignored the flag and always drew the icon would satisfy the helper just as well as one that honours it.

I want the setting to be a choice of the test, with enabled as the default. The helper gains a second parameter, privacy, that defaults to true and is handed to isPrivacyEnabled. A call such as view(markup()) still passes true, while view(markup(), privacy = false) passes false, which cannot be expressed today. A second helper for the disabled case would repeat the whole callback list, including the awkward mix of named and positional arguments the comment warns about, so a defaulted parameter is the smaller and safer choice. The comment has to change too, because privacy is no longer enabled unconditionally.

The new case runs the compact, medium image and video providers in a loop, each with markup it can render; the video provider gets the VAST fixture. Checking only that "privacy" is absent would be weak, since an ad that rendered nothing would also pass. So the same labels must still contain "Sponsored", "ad icon", "Bubble Pop" and "Install". For labels holding those four plus "privacy", the absence check fails; for an empty list, the second check fails. Both use the label list as the failure message, so a failure shows what was drawn.

I leave clicks out of this case: with no icon there is no privacy click to route, and the video provider may add its own VAST status to seen. The video provider is kept in a variable so that it can be destroyed at the end. That the providers really hide the icon when the flag is false is my reading of its name and of the present comment; the test is what pins it down.

@@ -38,12 +38,12 @@
     private val seen = mutableListOf<String?>()
 
     /**
-     * Privacy is enabled, so every template draws the privacy icon. Positional arguments placed
-     * after named ones must stay in their declared positions.
+     * Privacy is enabled unless a test turns it off, so by default every template draws the privacy
+     * icon. Positional arguments placed after named ones must stay in their declared positions.
      */
-    private fun NativeAdViewFactory.view(markup: String): View? = createNativeAdView(
+    private fun NativeAdViewFactory.view(markup: String, privacy: Boolean = true): View? = createNativeAdView(
         NativeAdFixtures.activity(), CustomUserEventBuilderService(), NativeAdAssets.parse(markup)!!,
-        onAssetClick = { seen += "asset $it" }, onVastCompletionStatus = { seen += "vast $it" }, isPrivacyEnabled = true,
+        onAssetClick = { seen += "asset $it" }, onVastCompletionStatus = { seen += "vast $it" }, isPrivacyEnabled = privacy,
         ViewVisibilityTracker(), onPrivacyClick = { seen += "privacy" }, onError = { type, retries -> seen += "$type $retries" },
     )
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun noPrivacyIconWhenPrivacyIsDisabled() {
+        val video = NativeMediumVideoAdViewProvider(ExternalLinkHandler(app))
+        val cases = listOf(
+            ComposeNativeAdViewProvider() to markup(),
+            NativeAdViewProvider() to markup(),
+            video to markup(vast = VAST),
+        )
+        cases.forEach { (provider, markup) ->
+            val labels = host(provider.view(markup, privacy = false)!!).labels()
+            assertTrue(labels.toString(), "privacy" !in labels)
+            // The rest of the ad is still drawn, so the icon is not missing from an empty view.
+            assertTrue(labels.toString(), labels.containsAll(listOf("Sponsored", "ad icon", "Bubble Pop", "Install")))
+        }
+        video.destroy()
+    }
+
+    @Test
     fun noViewWithoutARequiredAsset() {
         // Each case withholds something the template requires. The compact template lacks its
         // icon, and the medium image template lacks its main image. The video template lacks
